A player message carries a position, a media item index, a receiving handler and a delete-after-delivery flag, but callers have no checked way to choose any of them. Only the payload and window index can be set. A message also cannot be withdrawn once sent, so a thread waiting for it can be stuck.

Let callers configure these four before sending, with the same refusal after sending as the existing setters. Reject an unset position or a negative media item index. Let callers cancel a sent message, which releases waiting threads. Defaults and existing calls must keep working.

The message object holds more state than a caller can properly reach. The comment above the fields says it outright: of everything not fixed at construction, only payload and windowIndex have setters. Handler and mediaItemIndex take their values from the constructor, positionMs starts at -9223372036854775807, and the comment next to that assignment speaks of deletion applying "unless this flag is cleared", although there is no method to clear it.

So the class describes a scheduled, possibly repeated message, but offers only a one-shot message without a position. The check in send makes the gap plain. It compares positionMs with the unset number and then insists on deleteAfterDelivery. That rule only has a purpose if somebody can set a position or ask for the message to be kept, and nothing in the fluent interface lets them.

Windowindex, handler and mediaItemIndex are public fields, so a caller can assign them directly, and probably does the same with the others. I do not want that to be the answer. A direct assignment skips the checkState on isSent that setWindowIndex performs, so a message could change after the sender already holds it. Setters that return the message and refuse once it is sent follow the pattern that is already there. I leave the fields public, because other code may read or write them.

I add four kinds of configuration: the handler, the position within the current media item, the position together with a media item index, and the deletion flag. Each first checks that the message is not sent. The position has two forms because the index already has a sensible starting value from the constructor, and most callers probably want a moment in that item and nothing else.

The unset position needs a name now. It stands as a bare number in the constructor and again in send, and the setters would make a third and fourth use. I introduce POSITION_UNSET with exactly that value, and make it public because getPositionMs returns it when no position is chosen and callers need something to compare with. The value itself does not move, so code that compares with the literal still gets the same result.

Both position setters reject POSITION_UNSET. Accepting it would turn a caller's unknown time into a message with no position, which is quietly a different request from the one intended. I do not reject other negative values, since I cannot tell from this class whether the sender gives any of them a meaning. The index form also rejects an index below zero. An upper bound would have to come from the timeline, and whether an index beyond its end is legitimate, for instance for an item added later, is a question for the sender.

The form without an index deliberately does not pass through the index check. The constructor accepts any default index, and a caller who only picks a time should not be punished for a value that was handed in elsewhere. In the index form all checks run before either field is assigned, so a rejected call leaves the message as it was.

Take a message built with a default media item index of 2. Under the present lines the closest a caller gets is setWindowIndex(3), which leaves mediaItemIndex at 2 and positionMs at -9223372036854775807. In send the condition is true, and the message goes out with no position. Under the new lines setPosition(3, 30000) gives mediaItemIndex 3 and positionMs 30000, the condition in send is false, and setDeleteAfterDelivery(false) becomes a legal combination with it.

The same message with setDeleteAfterDelivery(false) and no position is still refused by send, because positionMs equals POSITION_UNSET and the checkArgument receives false. I keep the rule there instead of in the setter, so the order of the calls does not matter: a caller may clear the flag first and choose the position afterwards. The refusal comes before the message is marked as sent, so it can be corrected and sent again. The comment on send should state this rule, since callers can now run into it.

The mediaItemIndex and windowIndex fields remain two separate things. The existing comment stresses that windowIndex stays 0 until setWindowIndex, and I keep that true instead of writing both from setPosition. Merging them would change what getWindowIndex returns in cases where a caller only meant the item. The comment does need to say that setPosition can replace the constructor's index.

Positions make cancelling necessary. A waiting thread sits in the loop on isProcessed, and with a position that flag may not change until playback gets there, which can be never if the user stops earlier. Cancel therefore sets isCanceled and then calls markDelivered(false), which is documented as marking the message processed and waking the waiting threads. With a waiting thread and no delivery yet, the loop ends and the return value is isDelivered, which is false. That already matches the comment about a message processed without being delivered, so no new result is needed.

Going through markDelivered also handles the message that is kept and has been delivered at least once. There isDelivered is combined with OR, so after a markDelivered(true) a cancel leaves it true while isCanceled becomes true as well. Earlier deliveries remain a fact and only later ones are called off. Cancel is synchronized like the wait, so both flags change under one lock, and calling markDelivered from inside it is fine because the monitor is reentrant. It requires a sent message, as there is nothing to withdraw before that; cancelling twice does no harm.

What cancel cannot promise is that a delivery already under way stops. The target may be handling the message at that very moment, and the javadoc has to say so. Stopping future deliveries depends on the sender looking at isCanceled before it hands the message over. It probably does, since the state is there to be asked for, but that still has to be checked before anyone relies on it.

Tests should pin down that each setter changes only its own fields and throws after send, that an unset position and an index of -1 are rejected without changing anything, and that a kept message without a position is refused while one with position 30000 is passed to the sender. For cancelling, a thread blocked in blockUntilDelivered should return false, a cancel after markDelivered(true) should leave the result true, and a cancel before send should throw. A message with no new calls should still go out with the constructor's handler, index and unset position.

@@ -41,16 +41,22 @@
     }
 
     /**
-     * sender, target and timeline are fixed at construction. Of the rest, only payload and
-     * windowIndex have setters, and those work only before send.
+     * The value of {@link #getPositionMs()} while no position has been set.
+     */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
+    /**
+     * sender, target and timeline are fixed at construction. Of the rest, handler, payload,
+     * windowIndex, mediaItemIndex, positionMs and deleteAfterDelivery have setters, and those work
+     * only before send.
      */
     public final Sender sender;
     public final Target target;
     public final Timeline2 timeline;
 
     /**
-     * Separate from mediaItemIndex, which the constructor sets; windowIndex stays 0 until
-     * setWindowIndex.
+     * Separate from mediaItemIndex, which the constructor sets and setPosition can replace;
+     * windowIndex stays 0 until setWindowIndex.
      */
     public int windowIndex;
     public Handler handler;
@@ -86,7 +92,7 @@
         this.handler = defaultHandler;
         this.mediaItemIndex = defaultMediaItemIndex;
         // Position not set
-        this.positionMs = -9223372036854775807L;
+        this.positionMs = POSITION_UNSET;
         // Messages are deleted after delivery unless this flag is cleared.
         this.deleteAfterDelivery = true;
     }
@@ -117,14 +123,80 @@
     }
 
     /**
+     * Sets the handler on which the message will be received.
+     *
+     * @param handler The handler.
+     * @return This message.
+     */
+    public PlayerMessage setHandler(Handler handler) {
+        Assertions.checkState(!isSent);
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the position at which the message will be delivered. The media item index of the message
+     * is left as it is.
+     *
+     * @param positionMs The position in the media item, in milliseconds. Must not be {@link
+     *                   #POSITION_UNSET}.
+     * @return This message.
+     */
+    public PlayerMessage setPosition(long positionMs) {
+        Assertions.checkState(!isSent);
+        Assertions.checkArgument(positionMs != POSITION_UNSET);
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    /**
+     * Sets the media item and the position in it at which the message will be delivered.
+     *
+     * <p>The index is not compared with the size of the timeline. The window index of the message is
+     * left as it is.
+     *
+     * @param mediaItemIndex The media item index. Must not be negative.
+     * @param positionMs     The position in the media item, in milliseconds. Must not be {@link
+     *                       #POSITION_UNSET}.
+     * @return This message.
+     */
+    public PlayerMessage setPosition(int mediaItemIndex, long positionMs) {
+        Assertions.checkState(!isSent);
+        // Both arguments are checked first, so a rejected call changes nothing.
+        Assertions.checkArgument(mediaItemIndex >= 0);
+        Assertions.checkArgument(positionMs != POSITION_UNSET);
+        this.mediaItemIndex = mediaItemIndex;
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    /**
+     * Sets whether the message will be deleted after its delivery. A message that is kept can be
+     * delivered again when playback reaches its position another time.
+     *
+     * <p>The default is true. A message that is kept must have a position by the time it is sent.
+     *
+     * @param deleteAfterDelivery Whether the message is deleted after delivery.
+     * @return This message.
+     */
+    public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        Assertions.checkState(!isSent);
+        this.deleteAfterDelivery = deleteAfterDelivery;
+        return this;
+    }
+
+    /**
      * Sends the message.
      *
+     * <p>A message that is not deleted after delivery is refused if it has no position. It then
+     * counts as not sent and can still be changed.
+     *
      * @return This message.
      */
     public PlayerMessage send() {
         Assertions.checkState(!isSent);
         // A message with no position must be deleted after delivery.
-        if (positionMs == -9223372036854775807L) {
+        if (positionMs == POSITION_UNSET) {
             Assertions.checkArgument(deleteAfterDelivery);
         }
         // Marked before handing over, so the sender already sees a sent message and a repeated
@@ -168,7 +240,8 @@
     }
 
     /**
-     * Returns the position of the message.
+     * Returns the position of the message in milliseconds, or {@link #POSITION_UNSET} if none has
+     * been set.
      */
     public long getPositionMs() {
         return positionMs;
@@ -196,7 +269,11 @@
     }
 
     /**
-     * Blocks until the message has been processed.
+     * Blocks until the message has been processed or canceled.
+     *
+     * <p>A message with a position may not be processed before playback reaches that position, so
+     * the wait can be long. {@link #cancel()} ends it from another thread, and the result is then
+     * false unless the message had already been delivered.
      *
      * <p>Note that this method can't be called if the current thread is the same thread used by the
      * message handler as it would cause a dead lock.
@@ -219,12 +296,32 @@
     }
 
     /**
+     * Cancels the message, which must have been sent, and wakes up threads waiting in {@link
+     * #blockUntilDelivered()}.
+     *
+     * <p>A delivery that is already under way is not stopped, so the target may still receive the
+     * message once. Deliveries made before the call stay recorded. Canceling again has no further
+     * effect.
+     *
+     * @return This message.
+     */
+    public synchronized PlayerMessage cancel() {
+        // Before send there is nothing to withdraw.
+        Assertions.checkState(isSent);
+        isCanceled = true;
+        // A canceled message counts as processed, otherwise waiting threads would never return.
+        markDelivered(false);
+        return this;
+    }
+
+    /**
      * Marks the message as processed and wakes up threads waiting in {@link #blockUntilDelivered()}.
      *
      * @param isDelivered Whether the message has been delivered to its target.
      */
     public synchronized void markDelivered(boolean isDelivered) {
-        // OR keeps true once set: a later markDelivered(false) does not undo an earlier delivery.
+        // OR keeps true once set: a later markDelivered(false), which cancel also calls, does not
+        // undo an earlier delivery.
         this.isDelivered = this.isDelivered | isDelivered;
         this.isProcessed = true;
         // Wakes every thread waiting in blockUntilDelivered, not just one.
